The date pickers can open on a date the user is not allowed to pick. `showDatePickerWithDefault` passes the caller's default straight to the picker, even when it lies before the range start. `showDateTimePicker` always opens on "now", even when the caller's start and end are both in the future or both in the past. Nothing brings the two into line, so the wheels can start outside the allowed range.

The default selection should always fall inside the range. If it is before the start, the picker should open on the start. If it is after the end, it should open on the end.

The two long picker configurations are also copied word for word. They should be one shared setup so they cannot drift apart.

The helper has four public entry points, and two of them build a `TimePickerBuilder`. The chain runs from `setDate` through `build().show()`. It is written out in full in both `showDatePickerWithDefault` and `showDateTimePicker`, and the two copies differ in only three places: the default `Calendar`, the `setType` array and the format pattern used in the `OnTimeSelectListener`. Everything else is repeated verbatim: the button texts, title size and colours, the labels, the line spacing and the divider colour.

The duplication matters, but the real defect is how the default selection relates to the range. In `showDatePickerWithDefault` the range starts at `Calendar.getInstance()` and runs to December 31 fifty years out. The caller's `defaultDate` is handed to `setDate` unchanged. The existing comment already admits the problem: a `defaultDate` earlier than today falls outside the selectable range. The end-time picker in the share-park publishing screen passes its own `defaultDate`, so the case can happen in practice.

`showDateTimePicker` has the mirror problem. It hard-codes `Calendar.getInstance()` as the default, whatever `startDate` and `endDate` the caller passes, and its comment also says the default falls outside the range when now is outside it. Both appointment fragments call it with their own start and end. An appointment window that begins tomorrow is an ordinary input, and in that case "now" lies before the range.

Nothing in the helper reconciles the default with the range. The picker is simply handed two settings that contradict each other. Whatever the wheel library does with that, the user is probably not shown a sensible starting position. Either the wheels point somewhere they cannot stay, or they jump to an arbitrary place. The fix is for the helper to decide the starting position itself.

The rule is plain. If the default is before `startDate`, open on `startDate`. If it is after `endDate`, open on `endDate`. Otherwise keep it. This matches what the user could reach by scrolling anyway. The picker opens on the nearest date it can actually show, and the selectable range does not change at all.

I will put this in a private `clampToRange` helper that works on a clone. That way the caller's `Calendar` is never mutated when it is replaced by a bound.

An alternative the code seems to invite is widening the range to include the default. I reject that. It would let a user pick a past end time in the publishing screen, which the range start of "now" is clearly meant to forbid. Another alternative is to throw when the default is out of range. That is worse: a caller cannot easily know the exact millisecond of "now" that the helper uses internally, so it would turn an ordinary input into a crash.

With the clamping in place, merging the two builder chains is natural. I will add one private `showPicker` method that takes the context, title, default, range, field array, output pattern and listener. It clamps the default, builds the same chain with the same styling, and formats the chosen `Date` with the given pattern.

`showDatePickerWithDefault` then passes the year-month-day array and "yyyy-MM-dd". `showDateTimePicker` passes the caller's `fields` and "yyyy-MM-dd HH:mm:ss". Each method keeps its own reporting rule: date only in one, full date and time in the other. The comments about that move next to the pattern arguments so they stay true.

The "December 31, fifty years from now" end is also computed twice, once in `showDatePickerWithDefault` and once in `showDatePickerWithFields`, with the magic `11` for December. I will pull it into a small `createRangeEnd` helper and a `RANGE_YEARS` constant set to 50. The helper clones its argument and sets year+50, `Calendar.DECEMBER`, 31. Like today, it keeps the time of day of the moment it was computed from. The range end is the same as before, apart from the few milliseconds between the two old `getInstance` calls.

First example. Suppose the end-time picker receives a `defaultDate` of yesterday at 10:00, and now is today at 15:00. Today the picker gets `setDate(yesterday 10:00)` with a range starting at today 15:00, so the default is outside the range. With the change, the default becomes a copy of `startDate`, and the picker opens on today. The format and the range are unchanged.

Second example. An appointment fragment passes a start of tomorrow at 08:00 and an end of tomorrow at 20:00, and now is today at 15:00. Today the default is today 15:00, which is before the window. With the change, it opens on tomorrow 08:00. If the window were instead today 08:00 to 12:00, the default would become 12:00 today.

There is one subtle case. `showDatePicker` creates its default with `Calendar.getInstance()` before `showDatePickerWithDefault` creates `startDate`. Because of that ordering, the default is a few milliseconds before the start, and clamping replaces it with the start. The visible date is the same day, so nothing changes for that caller. It does show that the clamp compares exact instants, not days.

A `null` default currently goes straight to `setDate`. I will treat it as "now" and then clamp it. `null` bounds are treated as unbounded on that side, so a caller passing no range gets the default unchanged, as today. If a caller passes a start that is after its end, the default is clamped to the start when it is before the start, and to the end otherwise. That configuration is already inconsistent, and I will leave it that way rather than invent a rule for it.

The styling values, labels, texts, output formats and callback contract all stay exactly as they are. The only thing a caller can notice is where the picker initially opens when the default was outside the range. The comments that described the out-of-range default become false and have to be rewritten. I will also note the clamping in the class doc and in the two Javadocs that mention the default selection.

A test should pin down `clampToRange` for five cases: a default before the start, after the end, inside the range, `null`, and with `null` bounds. It should also check that the `Calendar` passed in is not modified. A second test should check that `createRangeEnd` gives December 31 of the year plus 50 and keeps the hour and minute of its argument.

@@ -15,8 +15,15 @@
  * 日期选择器统一封装工具类。
  *
  * <p>所有日期选择器均使用蓝色（#4187ff）确认/取消按钮。
+ *
+ * <p>默认选中日期总会被限制在可选范围内：早于起始日期时选中起始日期，晚于结束日期时选中结束日期。
  */
 public class DatePickerHelper {
+
+	/**
+	 * 默认可选范围的年数：结束日期为起始年份加上该年数后的 12 月 31 日。
+	 */
+	private static final int RANGE_YEARS = 50;
 
 	/**
 	 * 日期选中回调接口。
@@ -48,6 +55,7 @@
 	 * 显示日期选择器（带标题和默认选中日期）。
 	 *
 	 * <p>可选范围为当前日期至 50 年后的 12 月 31 日。
+	 * 默认选中日期早于当前日期时，选择器打开在当前日期。
 	 *
 	 * @param context      应用上下文
 	 * @param title        日期选择器标题
@@ -55,27 +63,116 @@
 	 * @param listener     日期选中回调，格式 "yyyy-MM-dd"
 	 */
 	public static void showDatePickerWithDefault(Context context, String title, Calendar defaultDate, DateSelectListener listener) {
-		Calendar endDate = Calendar.getInstance();
-		// Calendar months are zero-based, so 11 is December; the end date keeps the current time
-		// of day.
-		int year = endDate.get(Calendar.YEAR) + 50;
-		endDate.set(year, 11, 31);
-		// The range starts now, so a defaultDate earlier than today falls outside the selectable
-		// range.
+		// The range starts now; a defaultDate earlier than that is clamped to the range start.
 		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = createRangeEnd(startDate);
+		// Only the date part is reported, even though the selected Date also carries a time.
+		showPicker(context, title, defaultDate, startDate, endDate,
+				new boolean[]{true, true, true, false, false, false},
+				"yyyy-MM-dd", listener);
+	}
 
+	/**
+	 * 显示时间选择器（时、分字段）。
+	 *
+	 * <p>可选范围为当前时间至 50 年后的 12 月 31 日。
+	 *
+	 * @param context  应用上下文
+	 * @param title    日期选择器标题
+	 * @param listener 选中回调，格式 "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static void showDatePickerWithFields(Context context, String title,
+	                                            DateSelectListener listener) {
+		// The earliest selectable time is the moment the picker is created.
+		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = createRangeEnd(startDate);
+		// 只显示 时、分 字段
+		showDateTimePicker(context, title, startDate, endDate,
+				new boolean[]{false, false, false, true, true, false},
+				listener);
+	}
+
+	/**
+	 * 计算可选范围的结束日期：起始日期所在年份加 {@link #RANGE_YEARS} 年后的 12 月 31 日。
+	 *
+	 * <p>时分秒沿用起始日期的时分秒。
+	 *
+	 * @param startDate 可选范围的起始日期，不会被修改
+	 * @return 新的结束日期
+	 */
+	private static Calendar createRangeEnd(Calendar startDate) {
+		Calendar endDate = (Calendar) startDate.clone();
+		endDate.set(startDate.get(Calendar.YEAR) + RANGE_YEARS, Calendar.DECEMBER, 31);
+		return endDate;
+	}
+
+	/**
+	 * 显示日期选择器（完整版，可自定义字段和范围）。
+	 *
+	 * <p>支持自定义显示的日期字段和可选日期范围，默认选中当前时间；
+	 * 当前时间不在范围内时，默认选中离它最近的范围边界。
+	 *
+	 * @param context     应用上下文
+	 * @param title      日期选择器标题
+	 * @param startDate  可选日期起始范围
+	 * @param endDate    可选日期结束范围
+	 * @param fields     显示的日期字段数组，长度为 6：
+	 *                   [年, 月, 日, 时, 分, 秒]
+	 * @param listener   选中回调，格式 "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static void showDateTimePicker(Context context, String title,
+	                                      Calendar startDate, Calendar endDate,
+	                                      boolean[] fields, DateSelectListener listener) {
+		// The default selection is now, clamped into [startDate, endDate] so the picker never
+		// opens outside the range. The full date and time are always reported, including fields
+		// hidden by the fields array.
+		showPicker(context, title, Calendar.getInstance(), startDate, endDate, fields,
+				"yyyy-MM-dd HH:mm:ss", listener);
+	}
+
+	/**
+	 * 将默认选中日期限制在可选范围内。
+	 *
+	 * @param date      期望的默认选中日期，为 null 时使用当前时间；不会被修改
+	 * @param startDate 可选范围起始，为 null 时不限制下界
+	 * @param endDate   可选范围结束，为 null 时不限制上界
+	 * @return 位于范围内的新日期对象
+	 */
+	private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+		Calendar result = date == null ? Calendar.getInstance() : (Calendar) date.clone();
+		if (startDate != null && result.before(startDate)) {
+			result = (Calendar) startDate.clone();
+		} else if (endDate != null && result.after(endDate)) {
+			result = (Calendar) endDate.clone();
+		}
+		return result;
+	}
+
+	/**
+	 * 以统一样式构建并显示选择器。
+	 *
+	 * @param context     应用上下文
+	 * @param title       选择器标题
+	 * @param defaultDate 期望的默认选中日期，会被限制在可选范围内
+	 * @param startDate   可选日期起始范围
+	 * @param endDate     可选日期结束范围
+	 * @param type        显示的日期字段数组：[年, 月, 日, 时, 分, 秒]
+	 * @param pattern     回调日期字符串的格式
+	 * @param listener    选中回调
+	 */
+	private static void showPicker(Context context, String title, Calendar defaultDate,
+	                               Calendar startDate, Calendar endDate, boolean[] type,
+	                               String pattern, DateSelectListener listener) {
 		TimePickerBuilder pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// Only the date part is reported, even though the Date also carries the current
-				// time.
-				String sDate = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+				String sDate = DateUtil.formatDate(date.getTime(), pattern);
 				if (listener != null) {
 					listener.onDateSelected(sDate);
 				}
 			}
 		});
-		pickerView.setDate(defaultDate)
+		pickerView.setDate(clampToRange(defaultDate, startDate, endDate))
 				.setRangDate(startDate, endDate)
 				.setSubmitText("确定")
 				.setCancelText("取消")
@@ -91,82 +188,7 @@
 				.setTextColorCenter(Color.parseColor("#222222"))
 				.isCenterLabel(false)
 				.setDividerColor(0XFFCCCCCC)
-				.setType(new boolean[]{true, true, true, false, false, false})
-				.build()
-				.show();
-	}
-
-	/**
-	 * 显示时间选择器（时、分字段）。
-	 *
-	 * <p>可选范围为当前时间至 50 年后的 12 月 31 日。
-	 *
-	 * @param context  应用上下文
-	 * @param title    日期选择器标题
-	 * @param listener 选中回调，格式 "yyyy-MM-dd HH:mm:ss"
-	 */
-	public static void showDatePickerWithFields(Context context, String title,
-	                                            DateSelectListener listener) {
-		// The earliest selectable time is the moment the picker is created.
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		// The end is December 31 of the current year plus 50, since Calendar months are
-		// zero-based.
-		int year = startDate.get(Calendar.YEAR) + 50;
-		endDate.set(year, 11, 31);
-		// 只显示 时、分 字段
-		showDateTimePicker(context, title, startDate, endDate,
-				new boolean[]{false, false, false, true, true, false},
-				listener);
-	}
-
-	/**
-	 * 显示日期选择器（完整版，可自定义字段和范围）。
-	 *
-	 * <p>支持自定义显示的日期字段和可选日期范围，默认选中当前时间。
-	 *
-	 * @param context     应用上下文
-	 * @param title      日期选择器标题
-	 * @param startDate  可选日期起始范围
-	 * @param endDate    可选日期结束范围
-	 * @param fields     显示的日期字段数组，长度为 6：
-	 *                   [年, 月, 日, 时, 分, 秒]
-	 * @param listener   选中回调，格式 "yyyy-MM-dd HH:mm:ss"
-	 */
-	public static void showDateTimePicker(Context context, String title,
-	                                      Calendar startDate, Calendar endDate,
-	                                      boolean[] fields, DateSelectListener listener) {
-		// The default selection is always now, whatever startDate and endDate are; it falls
-		// outside the range when now is outside it.
-		Calendar defaultDate = Calendar.getInstance();
-		TimePickerBuilder pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {
-				// The full date and time are always reported, including fields hidden by the
-				// fields array.
-				String sDate = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-				if (listener != null) {
-					listener.onDateSelected(sDate);
-				}
-			}
-		});
-		pickerView.setDate(defaultDate)
-				.setRangDate(startDate, endDate)
-				.setSubmitText("确定")
-				.setCancelText("取消")
-				.setTitleText(title)
-				.setTitleSize(18)
-				.setTitleColor(Color.parseColor("#222222"))
-				.setSubmitColor(Color.parseColor("#4187ff"))
-				.setCancelColor(Color.parseColor("#4187ff"))
-				.setTitleBgColor(Color.parseColor("#F6F6F6"))
-				.setContentTextSize(18)
-				.setLabel("年", "月", "日", "", "", "")
-				.setLineSpacingMultiplier(1.2f)
-				.setTextColorCenter(Color.parseColor("#222222"))
-				.isCenterLabel(false)
-				.setDividerColor(0XFFCCCCCC)
-				.setType(fields)
+				.setType(type)
 				.build()
 				.show();
 	}
